When a self-test throws instead of returning a value, the full run ignores it: it lands in neither the pass nor the fail count, and if nothing else fails the caller gets the empty string that means all is well. A run must report such a test as failed, and say which test threw and what. Running one test by name should likewise state the real exception, not the reflection wrapper's message, and should say plainly when no test has that name. A parse error in the change-set test must also fail that test, however many recordsets arrived. Results for runs without exceptions stay unchanged.

RunUnitTests has three possible outcomes for each test it invokes, but it only counts two. A true result raises iPassCount, a false one raises iFailed, and an exception ends in the catch block, which logs the method name and does nothing else. The returned message depends only on iFailed, so a thrown exception on its own never makes it non-empty. That is the wrong way round: a test that blows up is the strongest sign that something is broken, and it is the one outcome the caller never hears about.

The path is easy to reach. TestLogin calls equals on sUserName straight after loginUser, and if loginUser leaves that field null the call throws before any check can set bSuccess to false. Suppose five tests pass and TestLogin throws in this way. Under the present lines the log says "5 Succeeded, 0 Failed" and the caller receives "", exactly as for a clean run. With the new lines the log says "5 Succeeded, 1 Failed" and the caller receives "1 Unit Tests Failed", followed on a second line by "Exception Raised In TestLogin: " and the exception, which starts with java.lang.NullPointerException.

I count a throwing test in iFailed and don't give it a tally of its own. A third counter would need a third figure in the summary line, and any caller that looks at the result would still want a single answer to whether the run was good. With one failure count, the two logged numbers again add up to the number of tests invoked. The distinction between a false result and an exception isn't lost, because the extra line per throwing test carries it.

The text for ordinary failures has to stay as it is. Two tests returning false still give "2 Unit Tests Failed" and no failures still give the empty string, since the collected exception text is empty in both cases and adds nothing to the end. What a caller does notice is that a run which used to return "" despite an exception now returns a message. That is the purpose of the change, and a caller that treats any non-empty string as a problem, as the empty-string convention suggests, probably needs no adjustment.

RunSpecificTest does report exceptions, but it reports the wrong one. An exception thrown inside a reflectively invoked method arrives wrapped in InvocationTargetException, and the wrapper that invoke creates has no message of its own. For the same null user name the present code therefore returns "TestLogin FAILED with exception: null", which tells the reader nothing without the log. With the cause unwrapped, the text after the colon names the NullPointerException itself.

Both runners need the same unwrapping, so I put it in one small private helper. It uses getCause where there is one and the exception itself otherwise. The second branch matters because not everything that reaches those catch blocks is a wrapper: a failed cast to Boolean, or an argument mismatch in invoke, is thrown directly. I use toString and not getMessage, because an exception without a message still has a class name. I go only one level down: that is the exception the test threw, and a deeper root cause can be read from the stack trace. The helper's name doesn't begin with "Test", so the name check in the runner won't pick it up as a test.

A mistyped test name deserves its own answer. At present NoSuchMethodException falls into the general catch and comes out as a failure with an exception, as if the test had run and broken. Asking for TestLogn will now return "TestLogn FAILED: there is no unit test with this name". Catching that type separately is safe, because the same exception thrown inside a test would arrive wrapped and so still go to the general branch. The word FAILED stays in the text for anyone who searches for it.

TestGetDBChangesSinceLastSync has a smaller version of the same fault. Its catch around the parser only prints the stack trace and leaves the verdict to the size check. If the parser delivers four recordsets and then throws on something after them, lrsTables.size() is 4 and the test passes on a change set that can't be read to the end. Setting bSuccess to false in the catch closes that gap, and the size check that follows keeps the false value because it ANDs into it. I also send the error to the log with a message.

I also pass the exception to Log.e in the full run, so the stack trace is there next to the method name. The returned string stays short, with one line per throwing test, and the log has the detail. One limit remains: a test that throws midway skips whatever cleanup comes after the throw, as it does today. Fixing that means restructuring the tests themselves, so I leave it out.

The behaviours worth pinning down are the mixed run, where one false result and one exception should give a count of 2 and exactly one exception line, and the clean run, which must still return the empty string. For the single-test runner, the cases are a throwing test and an unknown name. The comments that describe exceptions as uncounted, or as something other than a failure, have to change too, including the one in TestLogin and the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Runs in-app self-tests by reflection: RunUnitTests scans this class's declared methods for names
- * beginning "Test", skips an exclusion list, invokes each one statically and tallies true and
- * false results, while RunSpecificTest invokes one test by name. The tests share two static
+ * beginning "Test", skips an exclusion list, invokes each one statically and tallies passes and
+ * failures, where a test that throws counts as a failure and is named in the returned message,
+ * while RunSpecificTest invokes one test by name. The tests share two static
  * fields: context, which a runner must set before any test touches DBAccess or ScriptureBrain, and
  * bSuccess, which each test resets to true and then ANDs its checks into. Most database tests seed
  * rows, check them and delete them again, and the user-related tests also clear ScriptureBrain's
@@ -47,6 +48,9 @@
 		
 		int iPassCount = 0;
 		int iFailed = 0;
+		
+		// One line per test that threw; stays empty when every test returned a result.
+		StringBuilder sbRaised = new StringBuilder();
 		
 		// Matched by exact method name, so renaming an excluded test would make it run again.
 		List<String> exclusions = new ArrayList<String>();
@@ -75,9 +79,13 @@
 					}
 				} 
 				catch (Exception ex) {
-					// A test that throws is counted in neither tally, so it does not by itself
-					// make the returned message non-empty.
-					Log.e("", "Exception Raised In: " + method.getName());
+					// A test that throws has not passed, so it counts as a failure and is also
+					// named in the returned message.
+					iFailed++;
+					sbRaised.append("\nException Raised In ").append(method.getName());
+					sbRaised.append(": ").append(describeException(ex));
+					
+					Log.e("", "Exception Raised In: " + method.getName(), ex);
 				}
 			}
 		}
@@ -85,10 +93,11 @@
 		Log.e("", iPassCount + " Succeeded, " + iFailed + " Failed");
 		
 		// Example: with 5 passes and 2 failures the caller receives "2 Unit Tests Failed"; with no
-		// failures it receives an empty string.
+		// failures it receives an empty string. If one of the 2 threw, a second line names that
+		// test and its exception.
 		if (iFailed > 0) {
 			
-			return iFailed + " Unit Tests Failed";
+			return iFailed + " Unit Tests Failed" + sbRaised.toString();
 		}
 		
 		return "";
@@ -116,12 +125,30 @@
 		
 		catch (Exception ex) {
 			
-			// An exception thrown inside the test arrives wrapped in InvocationTargetException, so
-			// the returned text shows the wrapper's message while the logged stack trace shows the
-			// cause.
+			// Only the lookup can throw this unwrapped, so the test itself never ran.
+			if (ex instanceof NoSuchMethodException) {
+				
+				Log.e("STUnitTests", "No unit test named " + sUnitTestName);
+				return sUnitTestName + " FAILED: there is no unit test with this name";
+			}
+			
 			Log.e("STUnitTests", "Exception in " + sUnitTestName, ex);
-			return sUnitTestName + " FAILED with exception: " + ex.getMessage();
-		}
+			return sUnitTestName + " FAILED with exception: " + describeException(ex);
+		}
+	}
+	
+	/**
+	 * Describes an exception caught around a reflective test call. One thrown inside the test
+	 * arrives wrapped in InvocationTargetException, which has no message of its own, so the cause
+	 * is described instead. Exceptions from the call itself have no cause and are described as
+	 * they are.
+	 */
+	private static String describeException(Exception ex) {
+		
+		Throwable cause = ex.getCause();
+		
+		// toString includes the class name, which is useful even when the message is null.
+		return cause != null ? cause.toString() : ex.toString();
 	}
 	
 /* ===============*/
@@ -246,9 +273,9 @@
 		} 
 		catch (Exception ex) {
 			
-			// A parse error is only printed; the size check that follows still fails unless four
-			// recordsets were delivered.
-			ex.printStackTrace();
+			// A parse error fails the test even if four recordsets were delivered before it.
+			Log.e("STUnitTests", "Change set could not be parsed", ex);
+			bSuccess = false;
 		}
 		
 		// verse count, cat count, verse x cat count, cat x usr count
@@ -410,8 +437,8 @@
 		ScriptureBrain.getInstance(context).loginUser("807bef4e-a5ee-4512-87a4-4f7bd194771d,elvis,unittest@typer.example");
 		
 		// loginUser takes one comma-separated string, and the test expects its third field to
-		// become sUserName. If sUserName stays null, equals throws and the runner reports an
-		// exception rather than a failure.
+		// become sUserName. If sUserName stays null, equals throws and the runner counts the test
+		// as failed and reports the exception.
 		bSuccess = bSuccess && ScriptureBrain.getInstance(context).sUserName.equals("unittest@typer.example");
 		bSuccess = bSuccess && (DBAccess.getInstance(context).GetRecordCount("SELECT count(*) FROM iPhoneUsers WHERE UserName = 'unittest@typer.example' AND ActiveUser = 1", true) == 1);
 
